Each row in the nested question list shows its question as plain, uniform text. When the list is narrowed to a search term, nothing in a row shows where that term occurs, so users must reread every question to see why it is there.

Let the code that owns the list supply a term and a colour, and show every occurrence of the term in that colour, ignoring case and surrounding spaces. A missing or blank term means no marking. Rows pick up a new term when they are next bound. Lists that never supply one must look and behave as they do now.

Today bindItem takes the title view from the binding and calls setText with question.getQuestion() directly. Every character of the question therefore gets the same appearance, and the adapter has no state that could say otherwise: its constructor takes only a Context. A screen that knows what the user is looking for has no way to pass that on to the rows. The need is for an optional term that the adapter holds and applies at the moment it fills the title.

The place for this is the adapter itself, because it is the one that writes the title. Storing marked-up text in the Question would mix presentation into the data, and the same Question object also goes to bindClickListener, so whoever handles the tap would receive altered text. With the marking done between reading the question and setting the title, the object handed to the click listener stays exactly the one that came in. The listener call itself keeps the same four arguments.

I want the caller to supply the colour together with the term. A fixed colour in the adapter would have to suit the title's background and theme, and I have no basis for choosing one here. A bold span would avoid the colour question, but it would be invisible if the title is already bold, which depends on the layout. A ForegroundColorSpan with a colour from the caller has neither problem. It takes a resolved colour value, not a resource id, and the comment on the setter should say so.

For matching, the obvious route is to lower-case both strings and use indexOf. That is unsafe for placing spans, because lower-casing can change a string's length: a dotted capital I becomes two characters in many locales, and every later index is then off by one. String.regionMatches with its ignore-case flag compares against the original text, so the positions it confirms are the positions to colour. A simple forward scan is enough, since question texts are short.

Take the question "Can I change my ticket? Ticket rules" with the term " ticket ". At present the title receives that string as it is, with no way to mark anything. With the new code the term is trimmed to "ticket", the scan finds it at 16 and again at 24, and the title receives a SpannableString with coloured ranges 16 to 22 and 24 to 30. The characters are unchanged. After a hit the scan jumps past the whole match, so "aa" in "aaa" gives one range, 0 to 2, and ranges never overlap.

The quiet cases have to stay quiet. A null term, or one that is blank after trimming, is stored as null, and then the question text is returned untouched, so a list that never sets a term passes the very same value to setText as before. A null question text also goes straight through, as it does now. If the term does not occur, the original text is returned and no span object is created. Recycled rows need no cleanup, because each bind replaces the title's whole text and the old spans go with it.

Setting a term does not redraw rows that are already bound. The base class probably offers the usual notify methods, but I would rather not trigger a refresh from the setter: the owner most likely sets the term just before supplying new items, and a second refresh would be wasted. The comment states this so the owner knows to refresh if only the term changes. QuestionViewAdapter creates this adapter through the same one-argument constructor and keeps it in a BaseRecyclerViewAdapter variable. That still compiles and gets plain titles, though the variable would need the concrete type before a term could be set there.

A test should bind one question with a term in mixed case and check the two ranges and their colour, then bind without a term and check that the title carries no colour span. It should also cover a blank term, a term longer than the question, and a view bound first to a matching question and then to one that does not match. The opening comment describes what bindItem puts into the title, so it has to mention the marking as well.

@@ -1,13 +1,17 @@
 /*
  * Shows one Question per row of a nested list: the base adapter gets a view binding from
  * inflateBinding or createBindingFromView, then calls bindItem with the row's data and position.
- * bindItem puts the question text into the title and hands the row's ConstraintLayout to the base
+ * bindItem puts the question text into the title, colouring each occurrence of the highlight
+ * keyword if one is set, and hands the row's ConstraintLayout to the base
  * class's bindClickListener, so a tap anywhere on the row reports the binding, question and
  * position.
  */
 package com.pritalia.fly.mvvm.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionChildViewAdapter extends BaseRecyclerViewAdapter {
+    // Trimmed and never blank; null means that titles are shown without any marking.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public QuestionChildViewAdapter(Context context) {
         super(context, null, 2);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -63,9 +71,42 @@
         Intrinsics.checkNotNullParameter(question, "data");
         TextView textView = itemQuestionChildBinding.title;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.title");
-        textView.setText(question.getQuestion());
+        textView.setText(highlightMatches(question.getQuestion()));
         ConstraintLayout constraintLayout = itemQuestionChildBinding.cl;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.cl");
         bindClickListener(constraintLayout, itemQuestionChildBinding, question, i);
     }
+
+    // Sets the text to mark in the titles and its colour (a colour value, not a resource id).
+    // A null or blank keyword turns the marking off. Rows that are already bound keep their look
+    // until they are bound again.
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || this.highlightKeyword == null) {
+            return text;
+        }
+        // Compares in place instead of lower-casing, which can change the length of a string and
+        // shift the spans.
+        String plain = text.toString();
+        int length = this.highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, this.highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
